The program-guide tabs can end up showing the wrong categories, or the app can touch a screen that no longer exists. The categories are requested again on every resume, but every answer that comes back is applied, whenever it arrives. A slow answer from an earlier resume can overwrite a newer one. An answer that lands after the fragment's view has been torn down, for example after the page is replaced, still rebuilds the pager and the tabs. Only the answer to the most recent request should be shown, and nothing should be applied once the view is gone.

Today `onResume` calls `getProgramType` every time, and each call sends a fresh "category" request to the EPG agent. Each successful `onComplete` posts `LOAD_DATA_FINISH` with the returned list through `mHandler`. The handler then clears `mProgramTypeList`, refills it, notifies `programAdapter` and `indicator`, and reveals `mContentView` if it is `INVISIBLE`. Nothing ties a message to the request that produced it, and nothing checks whether the fragment still has a view when the message is handled.

That leaves two concrete weaknesses. The first is ordering. Say resume one sends request 1, the user leaves and comes back, and resume two sends request 2. If request 2 answers first with five categories and request 1 answers later with an older set of four, the handler applies both in arrival order. The pager finishes with the stale four. The code's own comment says categories are refetched on every resume, so overlapping requests are a normal case, not an exotic one.

The second is lifetime. When the fragment's view is destroyed, the pending request is not cancelled, and `mHandler` still holds queued messages. A late `LOAD_DATA_FINISH` would then call `notifyDataSetChanged` on a pager and an indicator that are no longer on screen. The adapter is built on `getChildFragmentManager()`, so repopulating a detached pager can try to add child fragments at a point where the fragment's state may already be saved. That probably risks an `IllegalStateException`, and at best it is wasted work on dead views. `getProgramType` is also public, so a call before `onCreateView` would reach the handler with `mProgramTypeList` still null.

I want a single rule: only the answer to the latest request issued while the view exists is applied. A request serial expresses that most directly. I keep an int counter in the fragment, increment it each time `getProgramType` starts, and capture the new value in a final local. The listener sends that value as `arg1` of the message, using the four-argument `obtainMessage(what, arg1, arg2, obj)` overload that `Handler` already offers. The handler compares `msg.arg1` against the current counter and ignores anything older. When the view is destroyed, I bump the counter again, so every request still in flight becomes stale in one step.

I also considered cancelling the previous request inside the agent. That would need an API on `SKDepgAgent` that this code does not use and that I cannot assume exists. It would also not cover a message that is already queued on the handler. Another option is to skip the refetch when data are already present, but that drops the deliberate refresh on every resume and does nothing about late answers. The serial keeps the refresh behaviour and deals with both cases. It is also cheap: the counter is read and written only on the main thread, in `getProgramType` (called from `onResume`), in `onDestroyView` and in the handler. The request callback, which may run on another thread, only touches its own final copy.

For the lifetime side I add an `onDestroyView` override. It removes pending `LOAD_DATA_FINISH` messages from `mHandler`, increments the serial, and clears `mRootView` and `mContentView`. The handler gets a second guard: if `mRootView` is null, it does nothing. Strictly, removing messages and bumping the serial already covers the destroyed-view case. The null check is still useful because it covers a call to the public `getProgramType` before any view exists. In that case the serial would match but there is no list or pager to update. When the fragment comes back from the back stack, `onCreateView` runs `initView` again, which creates a new list, adapter and indicator binding. The next `onResume` then issues a new request with a higher serial, so normal behaviour is restored without extra work.

The guard has to come before the `@SuppressWarnings("unchecked")` local declaration in the case. The annotation must stay directly on the declaration it suppresses. A plain `break` inside the `if` leaves the switch, which matches the existing `default: break;` style. The behaviour for a matching answer does not change. The list is still cleared even when the result is null, so a null result still leaves no tabs. Both adapter and indicator are still notified, and only an `INVISIBLE` content area is revealed.

The error paths stay as they are. A failed `checkResult` only logs, and `onError` only reaches the base listener. Neither sends a message, so neither interacts with the serial. A failed newer request does not unblock an older one: if request 2 fails and request 1 later succeeds, request 1 is still ignored, and the previously shown tabs remain. That matches the existing promise that errors leave the current categories in place. The next resume tries again.

Several comments need updating so they stay true. The header says a successful result is posted and replaces the list; it now has to say that only the latest request's result is used. The javadoc on `mHandler` should mention the serial carried in `arg1`. The `onResume` comment should note that each refetch supersedes earlier ones. The comment beside the `obtainMessage` call should say the serial travels with the list.

Nothing outside this class changes. `LiveActivity` creates the fragment through `newInstance()` and holds it as a field. Both factory methods, the public `getProgramType` and the constructor keep their signatures. No request parameter changes: the type is still "category", so the server sees the same calls as before.

Worked through with values: under the present lines, request 1 (serial would be 1) returns four types after request 2 returns five. The handler runs twice and the pager ends with four tabs. Under the new lines, the first message carries `arg1` 2, equals the counter 2, and yields five tabs. The second carries `arg1` 1, does not match, and is ignored, so five tabs remain. In the second example, the view is destroyed while request 3 is pending. The counter goes to 4 and queued messages are removed. When request 3's answer posts with `arg1` 3, it is ignored and no detached view is touched.

A test should pin down exactly these cases. Out-of-order completion of two requests must leave the newer list. A completion after `onDestroyView` must not call into the adapter or the indicator. A single normal request must still populate the tabs and make an `INVISIBLE` content area visible. A failed newer request followed by a successful older one must leave the tabs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows program-guide categories as tabs over a ViewPager. Each resume asks the EPG service for
  * the "category" program types. A successful result is posted through mHandler, which replaces the
- * list shared with the pager adapter and refreshes both the pager and the tab indicator. The
- * content area is revealed once data arrive.
+ * list shared with the pager adapter and refreshes both the pager and the tab indicator. Only the
+ * answer to the most recent request is used, and nothing is applied once the view is destroyed.
+ * The content area is revealed once data arrive.
  */
 package com.belnelia.ffk.live.panel;
 
@@ -52,8 +53,15 @@
 	
 	private final int LOAD_DATA_FINISH = 1;
 	/**
-	 * Receives the category list in msg.obj, so list and view changes happen on the handler's
-	 * thread rather than in the request callback.
+	 * Serial of the latest category request. It grows with every request and when the view is
+	 * destroyed, so answers to earlier requests can be recognised and dropped. Only read and
+	 * written on the main thread.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Receives the category list in msg.obj and the serial of its request in msg.arg1, so list and
+	 * view changes happen on the handler's thread rather than in the request callback, and only
+	 * for the latest request while the view exists.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -63,6 +71,11 @@
 			switch (msg.what) {
 			
 			case LOAD_DATA_FINISH:
+				// An answer to a superseded request, or one arriving without a view, is ignored so
+				// it can neither overwrite newer categories nor touch detached views.
+				if (msg.arg1 != mRequestSerial || mRootView == null) {
+				    break;
+				}
 				@SuppressWarnings("unchecked")
 				List<ProgramType> programTypes = (List<ProgramType>) msg.obj;
 				// The old categories are always cleared. A null result therefore leaves the pager
@@ -157,14 +170,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Categories are fetched again on every resume, not only on the first one.
+		// Categories are fetched again on every resume, not only on the first one. Each new
+		// request supersedes the ones still in flight.
 		getProgramType();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops queued results and makes every pending request stale, so no late answer rebuilds
+		// the pager or the tabs of a view that is gone.
+		mHandler.removeMessages(LOAD_DATA_FINISH);
+		mRequestSerial++;
+		mRootView = null;
+		mContentView = null;
 	}
 	
 	/**
 	 * 获取节目单目录接口
 	 */
 	public void getProgramType() {
+		// Identifies this request; only its answer is applied unless a newer request follows.
+		final int serial = ++mRequestSerial;
 		GetProgramTypeParameters param = new GetProgramTypeParameters();
 		param.setType("category");
 		SKDepgAgent.getInstance().getProgramType(param,
@@ -178,9 +205,9 @@
 							if (bol) {
 								GetProgramTypeJson result = (GetProgramTypeJson) jsonBean;
 								List<ProgramType>  programTypes= result.getResult();
-								// Hands the list to mHandler instead of touching the views from
-								// inside the callback.
-								mHandler.obtainMessage(LOAD_DATA_FINISH, programTypes).sendToTarget();
+								// Hands the list and the serial of this request to mHandler
+								// instead of touching the views from inside the callback.
+								mHandler.obtainMessage(LOAD_DATA_FINISH, serial, 0, programTypes).sendToTarget();
 							} else {
 								SKLog.e("jsonBean==null");
 							}
